When the first page of tracks cannot be loaded, the screen stays stuck on a dead end. If the device is offline when the list opens, a "no network" hint replaces the list. If the first request fails, a "load failed" hint appears and the loading footer goes away. In both cases the only way to try again is to leave the screen and come back. Tapping the hint should retry loading the first page. If there is still no connection, the tap should just say so again. A retry should not be possible while a request is already in progress.

Today there are two ways for the track list to end up empty with a hint shown instead of rows. The first is in onCreateView. If NetworkUtils.isConnected is false, the fragment sets the hint to no_network, shows it, hides mListView and never sends a request. The second is in loadFailed. When mAdapter.getCount() is 0, meaning the very first page failed, it removes the mProgress footer and shows load_failure. Neither path offers any way forward. The hint is a plain TextView with no listener.

Paging cannot rescue the user either. The next page is only requested from onScrollStateChanged, which needs a scroll to stop with the footer in view. In the offline case the list is GONE, so it never scrolls. In the failure case there are no rows and no footer left to reach, so a dependable trigger is missing.

I want the hint itself to be the retry control, but only for these two recoverable states. The third hint, no_data, is shown after a successful response that carried no tracks. There the footer has already been removed because totalPage was 0 or equal to mPage, and mAlsoHasData is false. Retrying that would just ask the server the same question. So I keep a boolean, mRetryEnabled, that is true only while a failure or offline hint is up. loadData clears it, and since every request starts in loadData, that one place covers the first load, scroll paging and the retry.

The awkward part is the footer. loadFailed currently calls removeFooterView when nothing is loaded. Putting it back for a retry would mean calling addFooterView after setAdapter has already run. That is not safe on every platform version this app may target; the minimum SDK still has to be checked, but I would rather not depend on it. So I change the empty-failure branch to leave the footer attached and hide the whole list instead, exactly as the offline branch already does. Visually the result is the same: the user sees only the hint. When a retry shows the list again, the spinner footer is already there, so the user gets the same loading indicator as on first open.

Both states should look and behave alike, so I give them one helper, showRetryHint. It takes the string resource, sets mRetryEnabled, sets and shows the hint text, and sets mListView to GONE. The offline branch in onCreateView and the empty branch in loadFailed both call it. The other half is retryLoad, which runs when the hint is tapped. It ignores the tap if mRetryEnabled is false or mLoading is true, so a double tap cannot send two requests. If the network is still missing, it calls toast(mContext, R.string.no_network), the same helper and resource the fragment already uses. The hint stays up and retry stays enabled. Otherwise it resets the paging state, makes the list visible and calls loadData, which hides the hint.

The page number needs care. mPage starts at 1, and loadFailed does mPage -= 1 so the next scroll stop's ++mPage asks for the same page again. If the first page fails, mPage drops to 0. On the offline path no request was ever made, so mPage is still 1. A retry that borrowed the scroll handler's ++mPage would request page 1 after a failure but page 2 after an offline start, which is wrong. A retry is only ever offered when there are no rows, though, so the right page is always the first. retryLoad therefore sets mPage to 1 outright.

It also sets mAlsoHasData back to true. That flag only changes in displayTrackList, which the failure and offline paths never reach, so it is still true today. Setting it keeps the reset self-contained rather than leaning on that fact.

Take two examples. The list opens offline. Today the hint reads no_network, the list is GONE, mPage is 1, and nothing more can happen. With the change the same hint appears with mRetryEnabled true. After connectivity returns, a tap sets mPage to 1, shows the list with its footer spinner, and calls loadData, which sends page=1. If that succeeds, displayTrackList shows the list, appends the rows and decides about the footer as it does now.

Now the list opens online but getTracks fails. Today loadFailed leaves mPage at 0, removes the footer and shows load_failure over an empty list. With the change mPage is also 0 and the hint is the same, but the list is GONE and the footer stays attached. A tap requests page=1 again. If that fails too, loadFailed runs again: mPage drops to 0, the count is still 0, and showRetryHint shows load_failure with retry enabled once more. The user can keep trying.

Failures after some rows exist do not change. loadFailed still only clears mLoading and decrements mPage when mAdapter.getCount() is not 0. The rows stay visible, no hint appears, and the next bottom stop asks for the failed page again, as its comment describes. displayTrackList keeps its own no_data hint and footer removal. Nothing in it enables retry, and loadData has already cleared the flag before the response arrives.

The tap listener goes on mTextHint in onCreateView, right after the view is found. It calls retryLoad, which does its own gating, so the listener can stay attached for the fragment's lifetime. A tap on the no_data hint, or on any hint while a request is out, is simply ignored.

The callers need nothing new. Both setArguments overloads, the argument keys and the request parameters stay as they are. The scroll test drives onScrollStateChanged directly, and that method is untouched. One loose end remains as before: if no action was stored, loadData sends no request and mLoading stays true. A retry in that state is refused by the mLoading guard rather than made worse.

I also correct the comments this makes false. The header summary mentions the tap-to-retry behaviour. The mPage comment now says a retry sets the counter back to 1. The loadFailed comment says that an empty failure now hides the list and keeps the footer instead of removing it.

A test should pin down a few things. After a first-page error, the list is GONE, the hint shows load_failure, and tapping it sends a request for page 1, not page 0 or 2. Starting offline, then tapping while still offline, shows the toast and sends no request. Tapping while a request is in progress sends nothing. A no_data hint does not react to taps.

@@ -6,7 +6,8 @@
  * displayTrackList, which appends to mAllData and decides whether more pages remain. Stopping a
  * scroll at the loading footer requests the next page, guarded by mLoading and mAlsoHasData. Rows
  * show a wave flag for the playing track plus download and favorite toggles, and a click queues
- * all loaded tracks in the player.
+ * all loaded tracks in the player. When nothing could be listed because the device was offline or
+ * the first page failed, tapping the hint asks for page 1 again.
  */
 package net.cybelia.baby.fragment;
 
@@ -80,7 +81,8 @@
     private String mKeyword;
     /**
      * One-based number of the page most recently requested: the scroll handler raises it before a
-     * request and loadFailed lowers it again after an error.
+     * request, loadFailed lowers it again after an error, and a retry from the hint sets it back to
+     * 1.
      */
     private int mPage = 1;
     /**
@@ -90,6 +92,11 @@
     private boolean mAlsoHasData = true;
     /** True while a page request is out, so that the scroll handler asks for no other page. */
     private boolean mLoading = false;
+    /**
+     * True only while the hint shows a recoverable state (offline start or failed first page), so a
+     * tap on the hint may ask for page 1 again; loadData clears it with every request.
+     */
+    private boolean mRetryEnabled = false;
     private XmPlayerManager mXmPlayerManager;
 
     /**
@@ -203,6 +210,14 @@
         // 获取控件
         mListView = (ListView) view.findViewById(R.id.listView);
         mTextHint = (TextView) view.findViewById(R.id.textHint);
+        // Tapping the hint retries only when it reports a failure or missing network; retryLoad
+        // ignores taps in any other state.
+        mTextHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The footer spinner is inflated against the list for layout params but not attached; it
         // is added as a footer before setAdapter, and removing it later is how the end of data is
         // shown.
@@ -245,10 +260,9 @@
             // First request, for page 1; mPage is still at its initial value here.
             loadData();
         } else {
-            // Offline, the hint replaces the list entirely and no request is made.
-            mTextHint.setText(R.string.no_network);
-            mTextHint.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            // Offline, the hint replaces the list entirely and no request is made until the hint
+            // is tapped.
+            showRetryHint(R.string.no_network);
         }
 
         return view;
@@ -297,6 +311,7 @@
      */
     private void loadData() {
         mLoading = true;
+        mRetryEnabled = false;
         mTextHint.setVisibility(View.GONE);
         // 请求参数
         Map<String, String> params = new HashMap<>();
@@ -315,7 +330,7 @@
 
     /**
      * The failed page is asked for again at the next stop at the bottom; with nothing shown yet the
-     * spinner goes and the hint says that loading failed.
+     * list is hidden and the hint says that loading failed, and tapping it retries.
      */
     private void loadFailed() {
         mLoading = false;
@@ -323,12 +338,41 @@
         // mPage drops to 2 and the following ++ requests 3 again.
         mPage -= 1;
         // The adapter's count holds data rows only, not the footer, so zero means nothing was ever
-        // loaded.
+        // loaded. The footer stays attached so a retry shows the spinner again.
         if (mAdapter.getCount() == 0) {
-            mListView.removeFooterView(mProgress);
-            mTextHint.setText(R.string.load_failure);
-            mTextHint.setVisibility(View.VISIBLE);
-        }
+            showRetryHint(R.string.load_failure);
+        }
+    }
+
+    /**
+     * Replaces the empty list with the given hint and lets a tap on it retry the first page.
+     *
+     * @param resId 提示文字
+     */
+    private void showRetryHint(int resId) {
+        mRetryEnabled = true;
+        mTextHint.setText(resId);
+        mTextHint.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the hint is tapped; it does nothing unless a retry is offered and no request is
+     * out, and while still offline it only repeats the no-network message.
+     */
+    private void retryLoad() {
+        if (!mRetryEnabled || mLoading) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(mContext)) {
+            toast(mContext, R.string.no_network);
+            return;
+        }
+        // A retry is only offered while nothing is listed, so it always starts from the first page.
+        mPage = 1;
+        mAlsoHasData = true;
+        mListView.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     /**
